A shockwave can strike the same living entity several times. Next to each ring position the damage-and-knockback step looks for entities in an area one block wider than the block itself. Those areas overlap the areas of neighbouring positions on the same ring and on the next ring. An entity standing between them gets damaged and has its motion reset once for every position that touches it. Each entity should be struck at most once per shockwave, by the first position that reaches it. The passed entity should still be spared, and passing null should still spare nobody.

At present, each queued task does two jobs for its ring position. It may turn the block into a falling fragment. Then, whatever happened to the block, it collects every LivingEntity inside `new AABB(pos)` inflated by 0.5. For each one it calls `m_6469_` with `damage` and then `m_20334_` with the horizontal parts of `knockVec` and a fixed 1.1. The only entity it leaves out is `entitys`. Nothing records that an entity has already been handled. Each task decides on its own from whatever the box contains at the moment it runs.

The boxes are the cause. A block's own box is one unit wide. Inflated by 0.5 on every side, it spans two units. Ring positions are one unit apart, so neighbouring boxes overlap by a full unit. Take center (0,64,0). Ring 3 contains (3,64,0) and (3,64,1), since sqrt(10) ≈ 3.16 lies within [2.5, 3.5]. Their boxes cover z from -0.5 to 1.5 and from 0.5 to 2.5, and both cover x from 2.5 to 4.5. An entity standing at x 3.5, z 1.0 on top of that layer has feet at y 65. Its box at 0.6 wide runs from z 0.7 to 1.3, so it lies in both boxes. Both tasks carry delay 3, so they run in the same tick, and each calls `m_6469_` and `m_20334_` on it. Ring 4 contains (4,64,1), because sqrt(17) ≈ 4.12 lies within [3.5, 4.5], and that box spans x from 3.5 to 5.5. The same entity, with x from 3.2 to 3.8, is inside it as well. If the entity is still there one tick later, ring 4 damages it and relaunches it too. It can stay there when a low ceiling stops the upward 1.1. A player probably stays there as well, because a player's position follows its client.

The result is that the damage and the launch a shockwave applies depend on where an entity happens to stand relative to the ring grid, not on the shockwave's parameters. Vanilla invulnerability probably swallows some of the repeated `m_6469_` calls. The repeated `m_20334_` calls are not swallowed: each one overwrites the motion with a vector computed from wherever the entity is at that moment. So an entity on the seam between two rings is pushed twice, and one that is inside the wave's path is pushed again as the next ring passes through it.

What I want is one record of struck entities per call to `createShockwave`, shared by every task that call queues. The first task whose box contains an entity strikes it and records it. Every later task, on the same ring or an outer one, skips it. That is a plain `Set<Entity>` built with `new HashSet<>()` before the ring loops. The lambdas capture it; it is effectively final. `Set.add` returns false for an element already present, so a single `struck.add(entity)` both tests and records.

Sparing the passed entity fits into that same set. If `entitys` is not null, I put it in the set before any task is queued. From then on it looks like an entity that was struck already, and the `entity != entitys` comparison is no longer needed. When `entitys` is null nothing is added, so nobody is excluded, exactly as before. The one caller I know of, a test calling `WaveEffects.createShockwave(level, centre, 5, 4, null)`, keeps that behaviour.

I also move the entity part of the task into a private helper that takes the world, the ring position, the center, the damage and the shared set. The lambda was already long. Putting the strike in one named place keeps the rule "record first, then damage and launch" together with the code it governs. The damage source expression, the knock vector and the fixed 1.1 are carried over unchanged, so a single strike does exactly what one strike does today.

There are other ways to do this that I prefer not to use. I could shrink the box so neighbouring positions stop overlapping. But whether an entity is caught at all would then depend on where it stands on the grid, and people standing on the seam between two blocks could be missed entirely. That is worse than the current double hit. I could also track entities by UUID instead of by reference. But the set only lives as long as the queued tasks, and within that span the same entity object is what `m_45976_` hands back, so references are enough and simpler. Resetting the set per ring would still allow a hit on every ring, which is half the problem.

Threading needs a thought. `CrazinessAwakenedMod.queueServerWork` probably runs its tasks on the server thread during ticking, since the tasks already read and change the world. So all accesses to the set happen on one thread, and a plain `HashSet` needs no locking. The set becomes unreachable once the last task of the shockwave has run, so it does not outlive the wave.

I have to weigh the edge cases. An entity is recorded even when `m_6469_` rejects the damage, for example because it is still invulnerable from something else. It is still launched by that first strike. Later rings no longer get another chance to damage it. I think that is right. The goal is "at most once per shockwave", and letting later rings retry would bring back the multiple launches. Two separate calls to `createShockwave` each build their own set, so overlapping shockwaves can each strike the same entity once. Entities that only reach a ring position after the wave passes are unaffected either way, because nothing reaches back to inner rings.

Order within a tick decides which position strikes first. Positions are queued in the order `getRing` returns them and rings in increasing radius. Queued work probably runs in queue order, so an entity is struck by the innermost ring that touches it, and within that ring by the first listed position. The knock vector is computed from the entity's position against `Vec3.m_82512_(center)`, not against the ring position. So which position on the ring wins does not change the direction of the push.

The block side of each task does not change. Every ring position is still examined, blocks are still summoned and cleared under the same conditions, and only the entity strike is deduplicated. The comments have to follow. The header says the task "damages and launches living entities near that position, sparing the passed entity". The comment above the strike says damage and knockback run for every ring position. The note about sparing the passed entity moves to where the set is seeded. Each of these has to say "once per shockwave" now. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

In the example above, the entity at x 3.5, z 1.0 currently receives two `m_6469_` and two `m_20334_` calls at tick 3. It may receive a third pair at tick 4 if it has not moved out of the ring-4 box. With the shared set, it receives exactly one of each, from (3,64,0) or (3,64,1), whichever task runs first. An entity standing alone in the middle of a single box, touched by no neighbour, gets one strike before and after. So the common case does not change.

A test should place a living entity on a seam such as the one above. It should run a shockwave with `maxRadius` large enough to cover two rings, tick the server past the last delay, and check that its health dropped by one `damage` and no more. A second test can pass that same entity as `entitys` and check that it loses no health. A third can run two shockwaves one after the other and check that each strikes the entity once, so the record is not shared between calls.

@@ -2,8 +2,9 @@
  * Builds an expanding shockwave around a center. For each radius from 3 to maxRadius, it queues
  * server work for every position on that ring, delayed by the radius, so inner rings fire before
  * outer ones. Each task turns an eligible block into a falling block by running summon and fill
- * commands as a server-level source. It then damages and launches living entities near that
- * position, sparing the passed entity. getRing supplies the ring positions, and the setup and
+ * commands as a server-level source. It then damages and launches the living entities near that
+ * position that this shockwave has not struck yet, so each entity is hit at most once per
+ * shockwave and the passed entity never. getRing supplies the ring positions, and the setup and
  * server-start handlers are empty.
  */
 package net.mcreator.jalveno;
@@ -12,7 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -43,6 +46,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaveEffects {
 	public static void createShockwave(Level world, BlockPos center, int maxRadius, int damage, Entity entitys) {
+		// Shared by every task of this shockwave, so a living entity is struck by the first ring
+		// position that reaches it and skipped by every later position and ring. The tasks
+		// probably all run on the server thread, so a plain set needs no locking.
+		Set<Entity> struck = new HashSet<>();
+		// The passed entity counts as already struck, which spares it; if it is null, nobody is
+		// excluded.
+		if (entitys != null) {
+			struck.add(entitys);
+		}
 		// Starting at 3 leaves everything within 2.5 blocks of the center untouched; if maxRadius
 		// is below 3, nothing is queued.
 		for (int radius = 3; radius <= maxRadius; radius++) {
@@ -50,7 +62,7 @@
 				final int fRadius = radius;
 
 				// Every position on one ring shares the same delay. Each task reads the world when
-				// it runs, not when it is queued.
+				// it runs, not when it is queued, and all tasks share the struck set.
 				CrazinessAwakenedMod.queueServerWork(fRadius * 1, () -> {
 					BlockState state = world.m_8055_(pos);
 					float hardness = state.m_60800_(world, pos);
@@ -86,24 +98,34 @@
 							}
 						}
 					}
-					// Damage and knockback run for every ring position, even where the block was
-					// skipped or never moved.
-					AABB aabb = (new AABB(pos)).m_82400_(0.5);
-					for (Entity entity : world.m_45976_(LivingEntity.class, aabb)) {
-						// The passed entity is spared; if it is null, nobody is excluded.
-						if (entity != entitys) {
-							entity.m_6469_(
-									new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)),
-									damage);
-							Vec3 knockVec = entity.m_20182_().m_82546_(Vec3.m_82512_(center)).m_82541_().m_82490_(0.5);
-							// The middle argument is fixed at 1.1, so only the horizontal parts of
-							// knockVec are used and every hit entity is launched upward by the
-							// same amount.
-							entity.m_20334_(knockVec.m_7096_(), 1.1, knockVec.m_7094_());
-						}
-					}
+					// Entities are looked for at every ring position, even where the block was
+					// skipped or never moved, but each one is struck only once per shockwave.
+					strikeEntities(world, pos, center, damage, struck);
 				});
 			}
+		}
+	}
+
+	// Damages and launches the living entities touching pos that this shockwave has not struck
+	// yet, and records them so later ring positions and rings skip them.
+	private static void strikeEntities(Level world, BlockPos pos, BlockPos center, int damage, Set<Entity> struck) {
+		// The inflated box is two blocks wide, so it overlaps the boxes of neighbouring positions
+		// on the same ring and on the next one; the struck set keeps those overlaps from hitting
+		// the same entity again.
+		AABB aabb = (new AABB(pos)).m_82400_(0.5);
+		for (Entity entity : world.m_45976_(LivingEntity.class, aabb)) {
+			// add returns false for an entity struck earlier, including the spared one, so it
+			// takes neither damage nor knockback again.
+			if (!struck.add(entity)) {
+				continue;
+			}
+			entity.m_6469_(
+					new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)),
+					damage);
+			Vec3 knockVec = entity.m_20182_().m_82546_(Vec3.m_82512_(center)).m_82541_().m_82490_(0.5);
+			// The middle argument is fixed at 1.1, so only the horizontal parts of knockVec are
+			// used and every hit entity is launched upward by the same amount.
+			entity.m_20334_(knockVec.m_7096_(), 1.1, knockVec.m_7094_());
 		}
 	}
 
